The schema docs build treats a missing schema diagram as a mere log line. A release build can therefore publish overview pages without their diagrams, and nothing stops it. The task needs an optional attribute, failOnMissingDiagram, that turns a missing diagram image into a build failure naming the schema and the expected file. Leaving it unset keeps today's lenient behaviour.

When the overview page for a schema is rendered, the task looks for images/<name>.png under the output directory. If the file exists, its relative name goes to the template as "diagram". If it does not, the task logs "No schema diagram found for" plus the schema name and renders the page without a diagram. For ad-hoc builds that leniency is right, because diagrams are produced separately and may not exist yet. For a build meant for publication it hides a real gap: the log line is easy to miss, and the overview simply lacks its picture.

I want an opt-in strictness switch as an Ant attribute. Ant maps a boolean setter to an attribute, so a public setFailOnMissingDiagram(boolean) is enough for users to write failOnMissingDiagram="true". The setter backs a private field that defaults to false, so every existing build file keeps its current output. Inside the overview method, the else branch splits in two. When the flag is set, it throws an IllegalStateException, which matches how processSchema reports a bad schema name. Otherwise it logs exactly as it does today. The exception probably reaches the catch-all in execute, which turns it into a BuildException with the original as cause, so the build fails and the logger still gets closed. I hold the File in a local so that the existence check and the message refer to the same path.

I considered checking every diagram up front, before any page is rendered, so that a failing build leaves no partial output. That needs another pass in execute and duplicates the path logic. The per-schema check keeps the lookup in one place. The trade-off is that pages rendered earlier in the run, probably the per-schema pages, stay on disk when the build fails. For a build that fails anyway, that seems acceptable. The comment above the check promises that a missing diagram only leads to a log message, and the flag makes that untrue, so the comment has to mention the failing case.

Take schema "core" with output directory "docs" and no docs/images/core.png. Today, and with the flag unset, the log shows "No schema diagram found for core" and overview-schema-core.html is rendered without a diagram. With failOnMissingDiagram="true", rendering stops with "No schema diagram found for core, expected docs/images/core.png", wrapped in the build failure. If docs/images/core.png exists, the result is the same with either setting: "diagram" is set to "images/core.png".

A test should pin down three cases. First, with the flag unset, a missing diagram still produces the page and no failure. Second, with the flag set, a missing diagram ends in a BuildException whose cause names the schema and the expected path. Third, with the flag set and the image present, the page renders normally with the diagram parameter.

@@ -39,6 +39,7 @@
   private SchemaDocsRenderer _renderer = null;
   private File               _outputDir = null;
   private String             _version = null;
+  private boolean            _failOnMissingDiagram = false;
 
   /** {@inheritDoc} */
   @Override
@@ -212,11 +213,18 @@
     params.put("tableDir", getTableDir(FileUtil.escapeFileName(schemaDef.getName())));
 
     String filename = "images/" + schemaDef.getName() + ".png";
-    // The diagram is optional. It is passed only if images/<name>.png already exists in the output
-    // directory; otherwise the template gets no "diagram" value and a message is logged.
-    if (new File(_outputDir, filename).exists())
+    // The diagram is optional by default. It is passed only if images/<name>.png already exists in
+    // the output directory; otherwise the template gets no "diagram" value and a message is logged,
+    // unless failOnMissingDiagram is set, in which case the build fails.
+    File diagramFile = new File(_outputDir, filename);
+    if (diagramFile.exists())
     {
       params.put("diagram", filename);
+    }
+    else if (_failOnMissingDiagram)
+    {
+      throw new IllegalStateException("No schema diagram found for "
+          + schemaDef.getName() + ", expected " + diagramFile);
     }
     else
     {
@@ -314,4 +322,14 @@
   {
     _version = version;
   }
+
+  /**
+   * Sets whether a missing schema diagram fails the build instead of only being logged.
+   *
+   * @param failOnMissingDiagram true to fail when images/&lt;schema&gt;.png is missing.
+   */
+  public void setFailOnMissingDiagram(boolean failOnMissingDiagram)
+  {
+    _failOnMissingDiagram = failOnMissingDiagram;
+  }
 }
